The sleep history works out its range by dividing elapsed milliseconds into days, so the range can be wrong. A Monday-to-Sunday week in which the clocks go back gets eight dates, and custom bounds with different times of day can lose their last day. We want exactly one date per calendar day, both end days included, and none when the end day precedes the start day. The adapter's public `dates` list, which always stays empty, should hold those same dates. Each day's date header should appear only on its first row, even when two entries are equal. Goal counting must not change.

The core problem is how `onDataChanged` decides which dates belong to the range. It subtracts the start bound from the end bound in milliseconds, passes the result to `TimeUnit.MILLISECONDS.toDays`, and creates one date for each number in `0..days`. That calculation measures 24-hour blocks, whereas the history needs calendar days. The two agree for an ordinary week, and they drift apart as soon as a day is not 24 hours long or the two bounds carry different times of day.

The existing comment gives the good case: Monday 00:00 to Sunday 23:59 yields 6, and so seven dates. If the clocks go back during that week, one day lasts 25 hours and the elapsed time becomes 7 days and 59 minutes. `toDays` then returns 7, `0..7` has eight elements, and `sleep` gains a pair for the following Monday. This needs no custom bounds, because a default weekly period is enough to trigger it.

The error also goes the other way. With `startDate` on Monday at 18:00 and `endDate` on the following Sunday at 09:00, the difference is 5 days and 15 hours. `toDays` returns 5, so the list has six dates and ends on Saturday, and any sleep logged on Sunday is missing from `sleep`. Two midnight bounds around a 23-hour day lose their last date in the same way.

I considered normalising both bounds with `startOfDay` and keeping the division. That repairs the time-of-day case, but Monday to Sunday across a 23-hour day is then 5 days and 23 hours, which still truncates to 5. Adding half a day before dividing would hide this, but the reader would have to work out why the constant is there. I prefer to step forward from the start with `add`, which the code already uses, and to stop once a date's `startOfDay` is later than that of the end bound. With that rule, the clock-change week gives seven dates and the 18:00-to-09:00 range also gives seven.

This rests on `add` moving by calendar days rather than by fixed blocks of 24 hours. The present code already relies on it to turn an offset into a date, so it is probably true, but I still have to check the extension. Each date keeps the time of day of the start bound, as it does now, because every date is still the start plus an offset. Only the stopping rule changes.

The second defect is a shadowed name. `onDataChanged` declares a local `val dates`, so the public `dates` property is never assigned there and keeps its initial empty list. Anyone who reads it gets nothing, even though the correct values exist a few lines away. Assigning the property directly fixes this and ensures that `dates` and the first components of `sleep` always match.

The third weak point is the date header. `onBindViewHolder` asks whether `lastSleepForDates` contains the model, which depends on `equals` in `FSSleep`. If that class compares by value, two identical entries on the same day both show the header. If it compares by identity, the header depends on the snapshot array returning the same instance at bind time. The real question is whether this row is the first of its day, and a position answers that without any equality test. I therefore record the first position of each day and check `position` against that set.

The same pass also does its day matching repeatedly. It builds `daysWithSleep`, derives `distinctDays`, and then goes through the full list again for every day to find the first entry, for every date to collect entries, and for every day to total durations. Grouping once by `startOfDay` provides all of these from a single walk over `snapshots`. A small private class holds a day's first position and its entries, and computes the total duration. A `linkedMapOf` keeps the days in the order in which they first occur, so `lastSleepForDates` keeps both its order and its choice of the earliest snapshot.

The goal count has to come out the same. Two entries of 3 h and 4 h still add up to 25,200,000 ms before the comparison with `Pillar.SLEEP.goal`. The sum runs over the list of entries and not over the set exposed in `sleep`, so equal entries both count, as they do today. A wake-up earlier than bedtime still contributes a negative duration. Clamping it would be a separate product decision, so I carry that behaviour over and keep it documented. Days outside the range that appear in the snapshots also continue to count.

`PillarDetailFragment` creates this adapter and holds it in a nullable property, so the constructor and the public properties keep their names and types. `lastSleepForDates` stays and is still filled, even though binding no longer reads it. `sleep` is still a list of pairs of a date and a set, with an empty set for a day without entries. The fragment probably uses one of these for a chart, which would then receive the corrected number of days.

A reversed range deserves attention. At present, an end bound a few hours before the start truncates to 0 and produces one date, even if the end falls on the previous day. Under the new rule that range produces no dates, because the first candidate already lies after the last day. If both bounds fall on the same day, there is one date whichever has the earlier time. The sequence is lazy and `takeWhile` ends it, so the unbounded counter is safe as long as `add` moves forward.

Tests should fix the time zone and cover the 25-hour week, the 18:00-to-09:00 range, and midnight bounds around a 23-hour day, expecting seven dates each time and `dates` equal to the dates in `sleep`. Another case should put two equal entries on one day and check that only the first position gets the header. A last case should cover the 3 h plus 4 h day together with an entry of negative duration, to pin the value passed to `onPillarUpdated`.

@@ -2,7 +2,7 @@
  * Binds Firestore sleep snapshots to tracker history rows and rebuilds per-day summaries each time
  * the snapshot list changes. onDataChanged finds the first entry of each day, pairs every date in
  * the range with its entries, and reports how many days reached the sleep goal. onBindViewHolder
- * reads that first-entry list, so rows reflect the latest onDataChanged pass. Swipe deletes are
+ * reads those first-entry positions, so rows reflect the latest onDataChanged pass. Swipe deletes are
  * handed to the delegate rather than applied here.
  */
 package com.nordenia.delella.adapters.tracker
@@ -17,7 +17,6 @@
 import com.nordenia.delella.enums.TimePeriod
 import com.nordenia.delella.extensions.add
 import com.nordenia.delella.extensions.notifyNeighboursChanged
-import com.nordenia.delella.extensions.isSameDay
 import com.nordenia.delella.extensions.startOfDay
 import com.nordenia.delella.interfaces.FSDocument
 import com.nordenia.delella.interfaces.delegates.HistoryAdapterDelegate
@@ -29,7 +28,6 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.DocumentSnapshot
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class SleepHistoryAdapter(options: FirestoreRecyclerOptions<FSSleep>, val layoutInflater: LayoutInflater, val type: Pillar, var period: TimePeriod, var startDate: Date? = null, var endDate: Date? = null, val delegate: HistoryAdapterDelegate? = null)
     : FirestoreRecyclerAdapter<FSSleep, TrackerHistoryCell>(options), RecyclerViewCellSwipeDelegate {
@@ -39,14 +37,31 @@
      * set marks a day with no sleep logged.
      */
     var sleep: List<Pair<Date, Set<FSSleep>>> = listOf()
+
+    /**
+     * One date for each calendar day of the selected range, both end days included.
+     */
     var dates: List<Date> = listOf()
     var lastSleepForDates: List<FSSleep> = listOf()
+    private var firstPositions: Set<Int> = setOf()
+
+    /**
+     * The entries of one calendar day in snapshot order, with the position of the first one.
+     */
+    private class DaySleep(val firstPosition: Int) {
+        val entries = mutableListOf<FSSleep>()
+
+        // Wake-up minus bedtime in milliseconds, summed over the day and not clamped, so a wake-up
+        // earlier than bedtime lowers the total.
+        val duration: Long
+            get() = entries.map { it.wakeUpTime.time - it.bedtime.time }.sum()
+    }
 
     override fun onBindViewHolder(holder: TrackerHistoryCell, position: Int, model: FSSleep) {
         holder.bind(model)
         // Only a day's first entry shows the date header, so one day's entries appear grouped
         // under a single date.
-        holder.binding.showDateSection = lastSleepForDates.contains(model)
+        holder.binding.showDateSection = position in firstPositions
         holder.binding.divider.visibility = if (position == this.snapshots.lastIndex) View.INVISIBLE else View.VISIBLE
     }
 
@@ -57,39 +72,34 @@
     override fun onDataChanged() {
         super.onDataChanged()
 
-        // Duration is wake-up minus bedtime in milliseconds and is not clamped, so a wake-up
-        // earlier than bedtime gives a negative value.
-        val daysWithSleep = snapshots.map {
-            Pair(it.date, it.wakeUpTime.time - it.bedtime.time)
+        // Keyed by start of day, in the order in which the days first occur in the snapshots
+        val daySleeps = linkedMapOf<Date, DaySleep>()
+        snapshots.forEachIndexed { position, entry ->
+            daySleeps.getOrPut(entry.date.startOfDay) { DaySleep(position) }.entries.add(entry)
         }
-        // The lookup below uses maxByOrNull over a Boolean key as a search, because true outranks
-        // false and ties keep the earlier element.
-        val distinctDays = daysWithSleep.map { it.first.startOfDay }.distinct()
 
         // First snapshot that falls on each day
-        lastSleepForDates = distinctDays.mapNotNull { date ->
-            snapshots.maxByOrNull { it.date.isSameDay(date) }
-        }
+        firstPositions = daySleeps.values.map { it.firstPosition }.toSet()
+        lastSleepForDates = daySleeps.values.map { it.entries.first() }
 
-        // Each bound falls back to the period's own when null, and the day count is truncated. For
-        // example, Monday 00:00 to Sunday 23:59 gives 6, and the inclusive 0..days below then
-        // yields seven dates.
-        val days = TimeUnit.MILLISECONDS.toDays((endDate ?: period.endDate(period.startDate)).time - (startDate
-                ?: period.startDate).time).toInt()
+        // Each bound falls back to the period's own when null. Stepping by calendar day, rather
+        // than dividing elapsed time, gives one date per day even when the clocks change inside
+        // the range or the bounds have different times of day.
+        val rangeStart = startDate ?: period.startDate
+        val lastDay = (endDate ?: period.endDate(period.startDate)).startOfDay
 
-        val dates = (0..days).map {
-            (startDate ?: period.startDate).add(it)
-        }
+        dates = generateSequence(0) { it + 1 }
+                .map { rangeStart.add(it) }
+                .takeWhile { it.startOfDay <= lastDay }
+                .toList()
 
-        sleep = dates.map dates@{ date ->
-            return@dates Pair(date, snapshots.filter { it.date.isSameDay(date) }.toSet())
+        sleep = dates.map { date ->
+            Pair(date, daySleeps[date.startOfDay]?.entries.orEmpty().toSet())
         }
 
         // All durations on a day are summed before the comparison, so entries of 3 h and 4 h count
         // as 25,200,000 ms against the goal.
-        val daysWithGoalMet = distinctDays.count { day ->
-            daysWithSleep.filter { it.first.isSameDay(day) }.map { it.second }.sum() >= Pillar.SLEEP.goal
-        }
+        val daysWithGoalMet = daySleeps.values.count { it.duration >= Pillar.SLEEP.goal }
 
         delegate?.onPillarUpdated(daysWithGoalMet)
     }
